ComposeScaffoldContent accepts any fragment with any mode, although mode 0 can only draw a VideoListFragment and every other mode can only draw a VideoFragment. A wrong pairing goes unnoticed when the object is built. It fails later, inside invoke, with a plain ClassCastException that does not mention the mode. Refuse such a pairing at construction with an IllegalArgumentException. Its message should give the mode, the fragment type that mode draws, the type received, and which mode, if any, suits that fragment. Correct pairings must keep working, including any non-zero mode with a VideoFragment.

The constructor takes a BaseComposeFragment and an Int, and nothing relates the two. The relation only appears inside invoke: the branch for 0 starts with `fragment as VideoListFragment`, and the else branch starts with `fragment as VideoFragment`. The parameter type is wide enough to let every wrong combination compile, so these two casts are the only check, and they run only when the content is composed.

That is late and unhelpful. By then the call that chose the mode has returned, and the stack trace probably consists mostly of Compose runtime frames. The ClassCastException names the two classes, but it does not say that the mode decided which class was wanted. Someone reading it could easily suspect the fragment when the mode is what is wrong.

Take mode 1 with a VideoListFragment. Today the constructor succeeds, and the first invoke goes to the else branch and throws a ClassCastException at `fragment as VideoFragment`. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that mode 1 draws VideoFragment and not VideoListFragment, both with their full class names, and ends with "that fragment needs mode 0". The caller that made the mistake is then directly on the stack.

The reverse case is mode 0 with a VideoFragment. Today it also builds without complaint and fails at `fragment as VideoListFragment` on the first invoke. Afterwards it fails at construction, and the message ends with "that fragment needs a mode other than 0". A third case is some other BaseComposeFragment, which neither branch can draw. There, suggesting another mode would mislead, so the message says "no mode draws that fragment".

I put the check in an init block because both values are fixed from that moment: `fragment` and `mode` are both private vals. A pairing that is right at construction stays right for every later invoke, so one check is enough and recomposition does no extra work. A check inside invoke could give the same text, but it would still fail far from the mistake.

I also consider drawing nothing when the types do not match. That would swap a crash for a missing row or a missing toolbar, which is harder to notice and harder to trace. A wrong pairing is a programming error and not a state that a user can bring about, so failing loudly is the better answer. `require` is the standard Kotlin way to report a bad argument, and its message lambda is evaluated only on failure.

The tempting stricter rule is to accept only 0 and one fixed toolbar mode. I leave that out. The header comment says that any other mode draws the toolbar, and the else branch does exactly that, so a VideoFragment with mode 1, 7 or -1 is a valid pairing today. I have no ground for calling one of those values wrong, and refusing them could break a caller that works. The check therefore follows the same split as the branches: 0 on one side, everything else on the other.

Because the rule now exists in two places, the check and the branch selection, they must not drift apart. I give the value 0 a private constant, MODE_ADD_PHOTO_ROW, and use it in `when(mode)`, in expectedFragmentType and in the message. The constant sits in a private companion object together with the two helper functions, so the class gains no new public name. The constructor keeps its parameters and their order, so existing calls compile as they do now.

The casts in both branches stay. Smart casts do not carry from the init block into invoke, so the compiler still needs `as` to get the concrete type. `Class.isInstance` accepts subclasses just as `as` does, so no pairing that the casts accept is refused by the new check. The comments beside the casts should say that the init block guarantees the type, so that nobody later adds a second check there. The header comment also needs a sentence about refused pairings.

There is one visible difference beyond the exception type. An object with a wrong pairing that is built but never invoked causes no failure today, and it will throw afterwards. I accept that, since such an object could never draw anything, but callers that build the content ahead of time should be checked for it. Any code that catches ClassCastException around the composition would no longer see it for this mistake, although I think such code is unlikely. The class KDoc states the exception so that the contract can be read without opening the body.

Tests should build the object with mode 0 and a VideoListFragment, and with a VideoFragment under several non-zero modes including a negative one, and expect no exception. They should then build both swapped pairings and one with an unrelated BaseComposeFragment, expecting an IllegalArgumentException from the constructor before any invoke. For those three, I would assert that the message contains the mode, the name of the received class and the matching closing hint. A subclass of VideoFragment with mode 1 is worth a case too, because an exact class comparison would wrongly refuse it.

@@ -3,6 +3,8 @@
  * VideoListFragment's clickable add-photo row with a plus icon and a label. Any other mode draws a
  * VideoFragment's toolbar with a back action. Both branches follow the composer protocol: skip
  * when nothing changed, otherwise remember a click lambda keyed on the fragment and emit content.
+ * A mode and a fragment that do not belong together are refused when the object is built, so a
+ * wrong pairing fails at the call that made it and not later during composition.
  */
 package unnamed
 
@@ -13,14 +15,31 @@
 import com.tallemex.feature.babymagic.screen.videolist.VideoListFragment
 import com.tallemex.feature.ultrasound.screen.VideoFragment
 
+/**
+ * Composable body for one fragment.
+ *
+ * @param fragment the fragment whose content is drawn: a [VideoListFragment] for mode 0, a
+ *   [VideoFragment] for every other mode
+ * @param mode 0 for the add-photo row, any other value for the toolbar
+ * @throws IllegalArgumentException if [fragment] is not of the type that [mode] draws
+ */
 class ComposeScaffoldContent(
   private val fragment: BaseComposeFragment,
   private val mode:Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  init {
+    // Both values are fixed from here on, so one check covers every later invoke. It uses the same
+    // split as the branches there: MODE_ADD_PHOTO_ROW on one side, every other mode on the other.
+    require(expectedFragmentType(mode).isInstance(fragment)) {
+      mismatchMessage(mode, fragment)
+    }
+  }
+
   override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
     val empty = ComposerCompanion.EMPTY
     when(mode){
-      0->{
+      MODE_ADD_PHOTO_ROW->{
+        // The init block guarantees the fragment type for this mode, so the cast cannot fail.
         val listFragment = fragment as VideoListFragment
         val changed = changedArg as Int
         // Only the masked value 16 (bit 4 set, bit 0 clear) allows skipping. For example, changed
@@ -84,7 +103,8 @@
         return Unit
 
       }else->{
-      // Any mode other than 0 takes this branch and expects a VideoFragment.
+      // Any mode other than MODE_ADD_PHOTO_ROW takes this branch. The init block guarantees that
+      // the fragment is a VideoFragment here, so the cast cannot fail.
       val videoFragment = fragment as VideoFragment
       val changed = changedArg as Int
       val shouldRender = (changed and 0x11) != 16
@@ -107,4 +127,27 @@
     }
     }
   }
+
+  private companion object {
+    /** Draws the add-photo row of a VideoListFragment. Every other mode draws the toolbar. */
+    const val MODE_ADD_PHOTO_ROW = 0
+
+    /** The fragment type that the branch for [mode] in invoke casts to. */
+    fun expectedFragmentType(mode: Int): Class<*> = when (mode) {
+      MODE_ADD_PHOTO_ROW -> VideoListFragment::class.java
+      else -> VideoFragment::class.java
+    }
+
+    /** Describes a wrong pairing and says which mode, if any, suits [fragment]. */
+    fun mismatchMessage(mode: Int, fragment: BaseComposeFragment): String {
+      val expected = expectedFragmentType(mode).name
+      val actual = fragment.javaClass.name
+      val hint = when (fragment) {
+        is VideoListFragment -> "that fragment needs mode $MODE_ADD_PHOTO_ROW"
+        is VideoFragment -> "that fragment needs a mode other than $MODE_ADD_PHOTO_ROW"
+        else -> "no mode draws that fragment"
+      }
+      return "Mode $mode draws $expected, not $actual; $hint"
+    }
+  }
 }
